Catching up a baby's vaccination table is tedious. When a parent starts using the table for a child who already has months of shots behind them, every row has to be tapped one at a time. Each tap waits on its own progress dialog and server update. The only bulk path is the age-based marking, and that runs only when a marker file happens to exist on storage. Users need a direct gesture that marks a row and every earlier row as done in one step. Rows already marked must stay untouched, and it must follow the same online and loading rules as a normal tap.

Today the screen gives one way to mark vaccines by hand. A tap in onItemClick runs on the prime thread and works on the row at index position minus one. If the row is selected, it clears every vaccine id behind it. If not, it marks every vaccine id through addVaccineItem and then calls addItemByIndex. The only way to mark many rows at once is the age-based block in loadDataOnCreate. That block runs only when a per-baby marker file exists on external storage, and it deletes the file afterwards. A user cannot trigger it, so a parent who is behind must tap every row, each with its own dialog.

I want a long press on a row to mark that row and every row above it as done. The screen is a table ordered by schedule, so "everything up to here" matches how a parent catching up thinks. Only marking should happen, never clearing. If a long press could also toggle rows off, one mistaken gesture could wipe out earlier records, and each of those deletions also goes to the server through updateVaccineDataDirect. So rows that are already selected are skipped.

I considered making the age-based block callable, for example through an intent extra. That would still decide by the baby's computed age in months rather than by what the parent knows. It would also reuse the strict threshold checks, where a baby of exactly 5 months in Taiwan mode gets only the ids of the lower three checks. A long press lets the user pick the cut-off row directly, and it needs no new wiring from the settings screen that opens this activity. The existing intent call keeps working unchanged.

The marking of one row is the same whether it comes from a tap or a long press. Today that code is written out twice inside onItemClick, once for the Taiwan adapter and once for the Chinese one, each with its own cast. I will pull it into a private markRowVaccinated(int index). It loops the helper's getVaccineIdsByIndex ids through addVaccineItem and then calls addItemByIndex on the matching adapter. Both else branches in onItemClick will call it, so the tap behaves exactly as before.

I will add a small isRowSelected(int index) that picks the cast by isTaiwan, for use by the long-press loop. The clearing branches in onItemClick keep their own casts; I am not touching them.

The activity will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. initActivityBaseView will register it with setOnItemLongClickListener(this), right after the click listener. The interface is nested in AdapterView, which is already imported, so no new import is needed.

onItemLongClick follows the same rules as onItemClick. Offline, it shows the prompt_network_off toast and returns true, so the press counts as handled. Every mark also reaches the server, so refusing offline matches the tap. Positions below 2, or any press while isLoadingData is true, return false and do nothing.

Otherwise it shows the progress dialog and moves the work onto ThreadHelper.runOnPrimeThread. It walks indexes from 1 up to position minus one and marks each row that isRowSelected reports as unselected. When done, it sends HANDLER_HIDE_LOADINGDIALOG if thisHandler is still set. That message already refreshes the list and hides the dialog without touching isLoadingData, which is what a tap relies on too.

The loop starts at 1, not 0. Index 0 is what position 1 maps to, and a tap never acts on it because of the position below 2 check. Starting at 1 keeps the long press from reaching any row a tap cannot reach.

Take a long press at position 4. Under the present code nothing of its own happens. Under the new code lastIndex is 3, so rows 1, 2 and 3 are checked. If row 2 is already selected, only rows 1 and 3 go through markRowVaccinated, and only their vaccine ids are written locally and sent. A long press at position 1 returns false and changes nothing, just as a tap at position 1 does. A long press at position 2 marks only index 1, which is the same as tapping it when it is unselected. Unlike a tap, it leaves the row alone if it is already selected.

On threading, markRowVaccinated changes the adapter's selection from the prime thread, exactly as the tap path does today. The list is only refreshed when the handler message arrives, so the long press adds no new kind of cross-thread access. Each addVaccineItem call makes a direct server update. A long press near the bottom of the Chinese table can therefore send many requests in a row, all under the one progress dialog. This matches what the age-based block already does when its marker file exists.

Some comments need updating. The file header says clicking toggles a row, so it will also describe the long press. The javadoc on the handler message codes says the hide message refreshes only after a row toggle, so it will also mention the long-press catch-up. A test should check four things. A long press at position n marks exactly the unselected rows with index 1 through n minus 1, and leaves already selected rows and their records alone. It does nothing at positions 0 and 1 or while isLoadingData is true. It only shows the toast when offline. A plain tap still toggles a single row both ways.

@@ -5,7 +5,8 @@
  * local store; when a marker file exists it first marks vaccines done in bulk by age. Work is
  * handed to ThreadHelper.runOnPrimeThread, and results come back as ThisHandler messages that feed
  * the adapter and hide the progress dialog. The isLoadingData flag and the tmpDateSet field are
- * shared across these steps, and clicking a row toggles every vaccine id behind it.
+ * shared across these steps. Clicking a row toggles every vaccine id behind it, and a long press
+ * marks that row and every row above it as done, leaving rows already marked as they are.
  */
 package com.seltanex.soltefen.VaccinesNotify;
 
@@ -38,11 +39,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class VaccinesMainActivity extends ActivityBase implements AdapterView.OnItemClickListener{
+public class VaccinesMainActivity extends ActivityBase implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     /**
      * Message codes for ThisHandler: one delivers a fresh database read to the adapter, the other
-     * only refreshes the list after a row toggle.
+     * only refreshes the list after a row toggle or a long-press catch-up.
      */
     private static final int HANDLER_GET_DATA = 1;
     private static final int HANDLER_HIDE_LOADINGDIALOG = 2;
@@ -92,6 +94,8 @@
         listView = (ListView) findViewById(R.id.vta_listView);
         listView.addHeaderView(headView);
         listView.setOnItemClickListener(this);
+        // A long press marks the pressed row and all rows above it in one step.
+        listView.setOnItemLongClickListener(this);
 
         // Read once here and used for the rest of the activity's life to choose between the Taiwan
         // and Chinese adapters and helpers.
@@ -367,10 +371,7 @@
                             }
                             ((VaccinesTaiwanAdapter) mAdapter).removeItemByIndex(index);
                         } else {
-                            for (int vId : VaccinesTaiwanHelper.getVaccineIdsByIndex(index)) {
-                                addVaccineItem(vId);
-                            }
-                            ((VaccinesTaiwanAdapter) mAdapter).addItemByIndex(index);
+                            markRowVaccinated(index);
                         }
                     }else{
                         if (((VaccinesChineseAdapter) mAdapter).isItemSelected(index)) {
@@ -384,10 +385,7 @@
                             }
                             ((VaccinesChineseAdapter) mAdapter).removeItemByIndex(index);
                         } else {
-                            for (int vId : VaccinesChineseHelper.getVaccineIdsByIndex(index)) {
-                                addVaccineItem(vId);
-                            }
-                            ((VaccinesChineseAdapter) mAdapter).addItemByIndex(index);
+                            markRowVaccinated(index);
                         }
                     }
 
@@ -397,6 +395,68 @@
                         thisHandler.sendEmptyMessage(HANDLER_HIDE_LOADINGDIALOG);
                 }
             });
+        }
+    }
+
+    /**
+     * A long press marks the pressed row and every row above it as done, so a table that is behind
+     * can be caught up in one step. Rows already marked are skipped, so nothing is ever cleared
+     * this way.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every mark is also sent to the server, so offline the press is refused like a click.
+        if(!NetworkUtils.isNetworkAvailable()){
+            THToast.show(R.string.prompt_network_off);
+            return true;
+        }
+        // Same limits as a click: positions 0 and 1 and any running load are ignored.
+        if (position < 2 || isLoadingData) {
+            return false;
+        }
+
+        final int lastIndex = position - 1;
+        showDataLoadProgressDialog();
+        ThreadHelper.runOnPrimeThread(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 belongs to position 1, which a click never toggles, so marking starts
+                // at index 1.
+                for (int i = 1; i <= lastIndex; i++) {
+                    if (!isRowSelected(i)) {
+                        markRowVaccinated(i);
+                    }
+                }
+
+                if(thisHandler != null)
+                    thisHandler.sendEmptyMessage(HANDLER_HIDE_LOADINGDIALOG);
+            }
+        });
+        return true;
+    }
+
+    private boolean isRowSelected(int index){
+        if(isTaiwan){
+            return ((VaccinesTaiwanAdapter) mAdapter).isItemSelected(index);
+        }
+        return ((VaccinesChineseAdapter) mAdapter).isItemSelected(index);
+    }
+
+    /**
+     * Marks every vaccine id behind the row at index as done and selects the row in the adapter;
+     * callers run it on the prime thread and refresh the list afterwards.
+     */
+    private void markRowVaccinated(int index){
+        if(isTaiwan){
+            for (int vId : VaccinesTaiwanHelper.getVaccineIdsByIndex(index)) {
+                addVaccineItem(vId);
+            }
+            ((VaccinesTaiwanAdapter) mAdapter).addItemByIndex(index);
+        }else {
+            for (int vId : VaccinesChineseHelper.getVaccineIdsByIndex(index)) {
+                addVaccineItem(vId);
+            }
+            ((VaccinesChineseAdapter) mAdapter).addItemByIndex(index);
         }
     }
 
